In the privacy policy screen, the email and URL navigation branches each repeat the same check for an attached fragment and non-null data before acting. The network observer likewise writes the same view model flag in two places. That repetition hides what each branch really does and makes it easy for the rules to drift apart. Please simplify this so each rule is stated once and the comments match. Behaviour must stay as it is: null data or a detached fragment opens nothing, closing still works regardless of data, and unlisted network states leave the flag alone.

The navigate function turns a Navigation value and an optional string into an action. CLOSE goes straight to navigateUp. OPEN_EMAIL and UNKNOWN_URL each wrap a single useful call in a two-part condition, and the conditions are the same idea in different words: one tests context and then calls requireContext, the other tests activity and then calls requireActivity. In both cases the real rule is that there must be a host and there must be data, otherwise nothing happens. A reader has to compare the two branches to discover that they agree.

The network observer has a smaller version of the same problem. Its when block both classifies the state and performs the write, so the assignment to viewModel.hasInternetConnection.value appears once with true and once with false, and an empty else branch carries the rule that other states are ignored. The classification is the interesting part, and it is buried behind two long, nearly identical assignments.

For navigation I want one private helper that takes the nullable data and an action, returns early when the activity or the data is missing, and otherwise passes both as non-null values. The two branches then contain only what differs: composing an email, or starting a view intent. I considered two separate helpers, one per destination, but each would still need its own early return for the missing host, so the duplication would move rather than disappear. A single check at the top of navigate is also wrong, because it would make CLOSE depend on data, and today it does not.

The helper has to settle on one host, since the branches currently use context and activity. I choose the activity. A fragment hosted by a FragmentActivity gets that same activity as its context, so the email call receives the same object in practice, and an Activity is a Context, so the argument type still fits. Going the other way and using the context for both would also probably work, but the URL branch starts an activity, and keeping an Activity there avoids any question about launching from a different kind of context. The only new import this needs is android.app.Activity.

Take OPEN_EMAIL with the data "help@example.com" on an attached fragment. Under the present lines both halves of the condition hold and Utils.openEmail is called with the context and that string. Under the new lines the helper finds the activity, finds the string, and the action calls Utils.openEmail with the activity and that string. With null data, the present condition fails and the branch does nothing; the helper returns before the action runs, with the same effect. For UNKNOWN_URL the order matters a little too: Uri.parse sits inside the action, so it still never sees a missing string.

For the observer, I let the when produce a nullable Boolean: true for CONNECTED, false for DISCONNECTED and CONNECTION_LOST, and null for everything else. The write then happens once, only when the result is not null. If the flag is true and CONNECTION_LOST arrives, both forms set it to false. If some state outside those three arrives next, the present else branch does nothing, and the new form gets null and skips the assignment, so the flag stays false. Collapsing this to a plain comparison with CONNECTED would be shorter, but it would turn every unlisted state into false, which is exactly what the function's comment rules out.

The comment above navigate needs attention as well. It says that null data or a detached fragment makes the call do nothing, but the CLOSE branch calls navigateUp without looking at either. That statement is only accurate for the two branches that open something. I move it to the helper, where it is precisely true, and leave the comment on navigate to explain what data means and that unhandled values are ignored. The remark about ACTION_VIEW handing the string to whichever app handles it stays beside the URL branch.

Nothing changes for callers. The navigate function and the helper are both private, and navigate keeps its parameters. The existing test code obtains the fragment through primaryNavigationFragment, casts it to PrivacyPolicyFragment and reads its viewModel; none of that depends on the parts I am reshaping.

Tests should pin the behaviour that a careless simplification would break. CLOSE with null data must still navigate up. OPEN_EMAIL and UNKNOWN_URL with null data must start nothing, while UNKNOWN_URL with a string must start an ACTION_VIEW intent whose data is that parsed string. On the network side, the useful case is a sequence: set the flag through one of the three recognised states, deliver an unrecognised one, and check that the earlier value survives. That should be done once from true and once from false, so that a default in either direction would be caught.

@@ -6,6 +6,7 @@
  */
 package com.privalix.turningstone.ui.fragment.privacypolicy
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,26 +48,32 @@
     }
 
     /**
-     * data holds the email address for OPEN_EMAIL or the URL for UNKNOWN_URL. Null data, a
-     * detached fragment or any other Navigation value makes the call do nothing.
+     * data holds the email address for OPEN_EMAIL or the URL for UNKNOWN_URL; CLOSE ignores it.
+     * Any other Navigation value makes the call do nothing.
      */
     private fun navigate(navigation: Navigation, data: String?) {
         when (navigation) {
             Navigation.CLOSE -> navigateUp()
-            Navigation.OPEN_EMAIL -> {
-                if (context != null && data != null) {
-                    Utils.openEmail(requireContext(), data)
-                }
+            Navigation.OPEN_EMAIL -> openExternal(data) { host, address ->
+                Utils.openEmail(host, address)
             }
-            Navigation.UNKNOWN_URL -> {
-                if (activity != null && data != null) {
-                    // The string is handed to whichever app handles ACTION_VIEW for it, e.g. a
-                    // browser for an https link.
-                    requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data)))
-                }
+            Navigation.UNKNOWN_URL -> openExternal(data) { host, url ->
+                // The string is handed to whichever app handles ACTION_VIEW for it, e.g. a
+                // browser for an https link.
+                host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
             else -> {}
         }
+    }
+
+    /**
+     * Runs open with the host activity and the given data. Null data or a detached fragment makes
+     * the call do nothing.
+     */
+    private fun openExternal(data: String?, open: (Activity, String) -> Unit) {
+        val host = activity ?: return
+        val target = data ?: return
+        open(host, target)
     }
 
     /**
@@ -74,11 +81,14 @@
      * leave the last value in place.
      */
     private fun setupNetworkStateObserver() {
-        (activity as? MainActivity)?.networkMonitor?.observe(viewLifecycleOwner) {
-            when (it) {
-                NetworkState.CONNECTED -> viewModel.hasInternetConnection.value = true
-                NetworkState.DISCONNECTED, NetworkState.CONNECTION_LOST -> viewModel.hasInternetConnection.value = false
-                else -> {}
+        (activity as? MainActivity)?.networkMonitor?.observe(viewLifecycleOwner) { state ->
+            val isConnected = when (state) {
+                NetworkState.CONNECTED -> true
+                NetworkState.DISCONNECTED, NetworkState.CONNECTION_LOST -> false
+                else -> null
+            }
+            if (isConnected != null) {
+                viewModel.hasInternetConnection.value = isConnected
             }
         }
     }
